The timer service decides on its own, with no way to tune it, which callbacks run on the timer thread and which get a thread of their own. A timer found even one millisecond past its pop time is handed to a fresh thread. An on-time timer runs inline, so a slow wakeUp holds up every timer behind it. Applications with many short timers or slow callbacks need control over this. They want to set how late a timer may be and still run inline, and they want to be able to run every callback on its own thread. Today's behaviour must stay the default.

Today the dispatch decision sits in the run loop. When the head of timerQ is due, the loop computes delay as getPopTime() minus the current time. If delay is at or below zero it dequeues the timer, and it sets delayed only when delay is strictly negative. After the loop leaves the synchronized block, a delayed timer is wrapped in a CallbackThread and started. Any other timer has wakeUp called directly on the TimerService thread. Both cut points are hard-wired: zero lateness and no way to force the asynchronous path.

That has two costs. First, lateness of a millisecond or two is normal when the thread has just come back from lock.wait(delay) or has just finished an inline callback. With a tight threshold of zero, such slightly-late timers each cost a new thread. Callers schedule a lot of timers: request timeouts per packet, cache lifespans, session sweeps, create timeouts. Spawning a thread for every one that slips by a tick is wasteful. Second, a timer that is exactly on time runs inline. If its wakeUp does real work, such as resending a request or sweeping sessions, every later timer waits behind it. That inline callback is also the reason later timers then turn up late. An application that knows its callbacks are slow has no way to say "never run them on the timer thread".

I add two process-wide settings, both guarded by the existing lock. The first is a lateness threshold in milliseconds. A due timer goes to a CallbackThread only when it is more than that many milliseconds late. The second is a boolean that sends every due timer to a CallbackThread, whatever its lateness. Both default to the values that reproduce today's rule: threshold 0 and async off. With threshold 0 the new test is delay < -0, the same as delay < 0. With async off it adds nothing. Existing callers see no change in behaviour.

I considered one signed threshold, where a negative value would mean "always async". Since a dequeued timer always has delay <= 0, a threshold of -1 makes delay < 1 always true. That works, but it is cryptic, and it lets a value that reads like nonsense change behaviour quietly. Two plain settings are clearer. A negative threshold then has no meaning, so the setter rejects it with an IllegalArgumentException rather than storing it. A stored negative value would silently turn on the async mode, which is exactly the ambiguity I want to avoid.

Both settings are static, like every other field in the class, because there is one timer thread per process. I read and write them under lock. The run loop already makes the decision inside synchronized (lock), so it sees a consistent value. The getters and setters take the same monitor, so a change made from another thread is visible on the next pass of the loop. A setting changed while a callback is running affects only timers dequeued afterwards. That is what a caller would expect, and it needs no special handling.

The settings do not live on the thread instance, so terminate() does not reset them. A later scheduleWakeUp that restarts the service through initialize() keeps whatever the application configured. That seems right for a configuration knob. I note it in the comment beside the reset of started, so the next reader does not expect a full reset. The comments in run() that describe "late timers run on their own CallbackThread" would become false, and I rewrite them to state the new rule. The class javadoc gets a sentence that points at the two settings.

Some examples. Take a timer with pop time 10000 that the loop finds at 10005, so delay is -5. Today delayed becomes true and a CallbackThread is started. With lateThreshold set to 20, the test is -5 < -20, which is false, so wakeUp runs inline on the timer thread. With the default 0 it is -5 < 0, and the timer goes to its own thread exactly as now. Now take a timer found exactly at 10000, so delay is 0. Today it runs inline. With asyncCallbacks true, the condition is satisfied by its first operand, and the timer gets a CallbackThread even though it is on time.

Nothing else in the loop moves. The wait for a not-yet-due head, the empty-queue wait, and the re-reading of the head after each wait are all untouched. The delayed local still carries the decision from the locked section to the dispatch below it, so the dispatch block needs no change. I reset delayed to false at the top of each non-empty pass, as before, so a previous async decision does not leak into the next timer.

The threshold is a long so that it matches delay and no cast is needed. Negating it cannot overflow for any non-negative value, including Long.MAX_VALUE. At that maximum every timer simply runs inline, which is a legitimate, if extreme, choice.

A test should pin down four things. With default settings, a timer made late still gets a CallbackThread while an on-time timer runs on the thread named TimerService, which can be checked from inside wakeUp with Thread.currentThread().getName(). With a large threshold, a late timer runs on the TimerService thread. With async on, an on-time timer runs on a thread other than TimerService. And setLateThreshold(-1) throws while leaving the previous value in place.

@@ -2,7 +2,9 @@
 
 /**
  * this class implements a simple method to register and deregister for Callbacks
- * after set duration periods.
+ * after set duration periods. Which callbacks run on the timer thread and which are
+ * handed to a separate CallbackThread can be tuned with setLateThreshold and
+ * setAsyncCallbacks.
  */
  public class TimerService extends Thread {
     private static final String COPYRIGHT = "\nLicensed Materials - Property of Acme Systems\n\n5698-TKS\n\nCopyright Acme Systems 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Systems.\n";
@@ -16,6 +18,11 @@
     private static TimerService inst = null;
 
     private static Object lock = new Object();
+
+    // how many msec past its pop time a timer may be and still run on the timer thread
+    private static long lateThreshold = 0;
+    // when true every callback is handed to its own CallbackThread
+    private static boolean asyncCallbacks = false;
 
 
     private TimerService() {
@@ -50,6 +57,48 @@
         }
 
         return retval;
+    }
+
+
+    /**
+     * Sets how many milliseconds past its pop time a timer may be found before its
+     * callback is handed to a separate CallbackThread instead of running on the
+     * timer thread. The default of 0 hands off any timer that is late at all.
+     * @param msec the tolerated lateness, must not be negative
+     */
+    public static void setLateThreshold(long msec) {
+        if (msec < 0) {
+            throw new IllegalArgumentException("late threshold must not be negative: " + msec);
+        }
+        synchronized (lock) {
+            lateThreshold = msec;
+        }
+    }
+
+
+    public static long getLateThreshold() {
+        synchronized (lock) {
+            return lateThreshold;
+        }
+    }
+
+
+    /**
+     * When set to true, every callback runs on its own CallbackThread so a slow
+     * wakeUp() can never hold up later timers. The default of false keeps
+     * callbacks within the late threshold on the timer thread.
+     */
+    public static void setAsyncCallbacks(boolean async) {
+        synchronized (lock) {
+            asyncCallbacks = async;
+        }
+    }
+
+
+    public static boolean isAsyncCallbacks() {
+        synchronized (lock) {
+            return asyncCallbacks;
+        }
     }
 
 
@@ -136,9 +185,10 @@
                     delay = t.getPopTime() - System.currentTimeMillis();
                     if (delay <= 0) {
                         t = (Timer) timerQ.dequeue();
-                        // Late timers run on their own CallbackThread. On-time ones run on this
+                        // Timers later than lateThreshold, or every timer when asyncCallbacks
+                        // is set, run on their own CallbackThread. The rest run on this
                         // thread, and they block the loop until wakeUp returns.
-                        if (delay < 0) {
+                        if (asyncCallbacks || delay < -lateThreshold) {
                             delayed = true;
                         }
                     } else {        // not time to pop yet, so sleep...
@@ -186,7 +236,7 @@
             }
         }
         // Clearing started lets a later scheduleWakeUp start a new timer thread through
-        // initialize().
+        // initialize(). The lateThreshold and asyncCallbacks settings are kept for it.
         started = false;
         running = false;
         waiting = false;
